When a view tree handed to `RadioGroupBinding.bind` lacks several of the seven required children, the exception names only the first one missing in lookup order. Someone fixing a broken or renamed layout then fixes that one id, runs again, and meets the next. The comment in `bind` admits that which id gets reported depends on lookup order.

`bind` should report every missing view in one exception, listed in lookup order, so one run shows the full damage. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs its seven lookups inside a labeled block, `missingId`. Before each call to `ViewFinder.findChildViewById` it assigns the resource id to the local `id`. On the first null result it breaks out of the block. After the block, `id` still holds the id of that first absent view. It is turned into a full resource name with `getResources().getResourceName(id)` and thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ". Any lookups after the first miss never run, so the code cannot know whether other views are also absent.

That is the gap. A layout edit that renames or deletes a group of related views is the usual way a binding like this breaks. The two radio labels or the group label and footer label often move together. In that case the first report is only a partial picture. The comments above the block already say that reordering the lookups changes which id is reported when several are absent. The message depends on an accident of ordering rather than describing the layout's real state.

I want every lookup to run whether or not an earlier one failed, and each miss recorded in lookup order. After the last lookup, if anything was missed, `bind` throws one exception naming all of them. If nothing was missed, it builds the binding as it does now, still guarded by the `(LinearLayout)` cast.

The labeled block only exists to jump out at the first miss, so it has to go, and `id` loses its role as "the id of the first missing view". I replace it with a `List<Integer>` of missing ids, filled by a small private generic helper, `findRequiredView`. The helper calls `ViewFinder.findChildViewById` exactly as `bind` does now, appends the id to the list when the result is null, and returns the result either way. The existing call sites assign the finder's result straight into `RadioButton`, `RadioGroup` and `TextView` locals, so that method is probably declared generic over a `View` subtype. A helper with its own `<T extends View>` type parameter can forward to it and let each caller's target type pick `T`. That keeps the seven lookups as seven one-line statements in the same fixed order, instead of seven repetitions of the lookup-then-check pattern.

I considered keeping the labeled block and just not breaking, but then the block does nothing and the `id` bookkeeping becomes noise. I also considered collecting resource names as strings during the lookups. Recording integer ids and resolving names only when an exception is actually thrown keeps the success path free of any `getResources()` call, just like today, where the name is resolved only after the block.

The order of the list matters. A list keeps the lookup order, so the first id in the report is the same id the current code would report. A set would lose that and give a less predictable message. The same resource id cannot be looked up twice here, so duplicates cannot occur anyway.

Building the exception goes into a second private helper, `missingViewsException`, which returns rather than throws the `NullPointerException`. `bind` then reads `throw missingViewsException(rootView, missingIds);`, and the compiler can still see that control does not fall through to the constructor. With exactly one missing id, the helper produces the same message as today: "Missing required view with ID: " followed by the name from `getResourceName`. Code or tests that match that text for the single-view case keep working. With more than one, the message becomes "Missing required views with IDs: " followed by the full names joined with ", ", in lookup order. I keep `NullPointerException` for both cases, since any caller that catches the current failure catches that type, and changing it is not part of this request.

Concrete example. Suppose both radios are present, but both `R.id.radioFirstLabel` and `R.id.radioSecondLabel` are missing, and the rest are present. Today the block breaks at the third lookup with `id` set to `R.id.radioFirstLabel`. The message is "Missing required view with ID: <package>:id/radioFirstLabel". The second label's absence stays unknown. After the change, all seven lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: <package>:id/radioFirstLabel, <package>:id/radioSecondLabel".

A second example: only `R.id.radioFooterLabel` is missing. Today the first six lookups succeed, the seventh fails, and the message names the footer label with the singular wording. After the change the list has one element, the single-view branch runs, and the message is identical character for character.

There are a few edge cases. When the first lookup fails, the current code never calls the finder for the other six ids. The new code does. Lookups by id should have no side effects, so the only effect is more information in the failure. When every view is present, the list stays empty, no resource names are resolved, and the constructor receives the same seven references in the same argument positions. The cast still comes last. A root that is not a `LinearLayout` but is missing views still fails with the `NullPointerException` first, as it does now. A root of the wrong type with all views present still gets the `ClassCastException` the existing comment describes, and I keep that comment next to the cast.

Other comments need updating. The header says `bind` looks up the seven children in a fixed order and constructs the object only when every one is found. That stays true, but I add a sentence saying that a failure names every missing view in lookup order. The two comments inside `bind` about breaking out and about reordering changing the reported id become false, so they are replaced by one comment explaining that every lookup runs and the list collects misses in order. The comment after the block, about a missing second label, disappears with the block. Its single-view example is covered by the comment on the message helper. The change needs `java.util.ArrayList` and `java.util.List`, added as a separate import group after the project import.

Tests should pin down four things. All seven views present returns a binding whose public fields are the found views. A single missing view gives the exact current message text. Two or more missing views give the plural prefix with full names comma separated in lookup order, even when the missing ones are not adjacent, for example the first radio and the footer label. A non-`LinearLayout` root with all children present still throws `ClassCastException`.

@@ -2,7 +2,9 @@
  * Binds a view tree with a LinearLayout root holding two radio buttons, their labels, a
  * RadioGroup, a group label and a footer label. bind looks up the seven children by id in that
  * fixed order and constructs the object only when every one is found, so each field of a returned
- * binding is set. There is no inflate method, so callers pass an already inflated view.
+ * binding is set. When views are missing, the exception names every missing one, in lookup order,
+ * rather than only the first. There is no inflate method, so callers pass an already inflated
+ * view.
  */
 package app.ui.layout;
 
@@ -18,6 +20,9 @@
 import pl.com.valtator.forest.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioGroupBinding {
   @NonNull
@@ -60,61 +65,55 @@
 
   @NonNull
   public static RadioGroupBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is updated before each lookup, so when a break leaves the block it names the first view
-    // that was missing. Reordering the lookups changes which id is reported when several are
-    // absent.
-    missingId: {
-      id = R.id.firstRadio;
-      RadioButton firstRadio = ViewFinder.findChildViewById(rootView, id);
-      if (firstRadio == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding the id of each absent
+    // view in lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadioButton firstRadio = findRequiredView(rootView, R.id.firstRadio, missingIds);
+    RadioButton secondRadio = findRequiredView(rootView, R.id.secondRadio, missingIds);
+    TextView firstLabel = findRequiredView(rootView, R.id.radioFirstLabel, missingIds);
+    TextView secondLabel = findRequiredView(rootView, R.id.radioSecondLabel, missingIds);
+    RadioGroup radioGroup = findRequiredView(rootView, R.id.radioGroup, missingIds);
+    TextView groupLabel = findRequiredView(rootView, R.id.groupLabel, missingIds);
+    TextView footerLabel = findRequiredView(rootView, R.id.radioFooterLabel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException unless the root is a LinearLayout.
+    return new RadioGroupBinding((LinearLayout) rootView, firstRadio, secondRadio, firstLabel,
+        secondLabel, radioGroup, groupLabel, footerLabel);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view gives "Missing required view with ID: " and its name; several are
+  // listed comma separated in lookup order. Names are in full package:type/entry form.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.secondRadio;
-      RadioButton secondRadio = ViewFinder.findChildViewById(rootView, id);
-      if (secondRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.radioFirstLabel;
-      TextView firstLabel = ViewFinder.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.radioSecondLabel;
-      TextView secondLabel = ViewFinder.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewFinder.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.groupLabel;
-      TextView groupLabel = ViewFinder.findChildViewById(rootView, id);
-      if (groupLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.radioFooterLabel;
-      TextView footerLabel = ViewFinder.findChildViewById(rootView, id);
-      if (footerLabel == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the root is a LinearLayout.
-      return new RadioGroupBinding((LinearLayout) rootView, firstRadio, secondRadio, firstLabel,
-          secondLabel, radioGroup, groupLabel, footerLabel);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if both radios and the first label are found but the second label is missing,
-    // id is R.id.radioSecondLabel and the message names it in full package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
